Today a LOAD request can only return a saved playlist that is younger than the maximum age. When the file is even slightly older, the service sends PLAYLIST_NOT_LOADED with status STALE and no playlist. The caller then has nothing to show while a new playlist is expanded, even though a usable one is on disk.

Callers should be able to opt in, through a boolean ACCEPT_STALE extra on the LOAD intent, to receiving an old playlist anyway. The result must still say clearly whether the playlist is fresh or stale, and how old the saved file is.

Requests that do not ask for this must behave exactly as they do now.

The LOAD path works like this. onHandleIntent sets LOADING, reads the filename and the maximum age (default 86400000 ms), and calls loadSavedPlaylist. That method opens the file through a fresh PlaylistSerializer and computes the age as now minus serializer.timestamp. It reads the playlist only when maxAgeMillis is zero or below, or when the age lies between 0 and maxAgeMillis inclusive. In that case the status becomes FRESH. Otherwise it sets STALE and returns null. The handler then sends PLAYLIST_LOADED with the playlist and filename, or PLAYLIST_NOT_LOADED with the STATUS extra and the filename.

The gap is that staleness is all or nothing. A file saved 90000000 ms ago with the default limit is never read. The receiver learns only that the file was stale, not how stale, and gets nothing it could display. The service already has everything it needs to return the playlist. The file is open, the serializer has not failed, and readPlaylist is one call away. It simply chooses not to make that call.

I want this to be a per-request option, not a change of default. Existing senders, such as the main activity that starts LOAD and then checks isLoadingOrExpanding, must keep getting null for old files. So I read a boolean extra, "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE", with getBooleanExtra and a default of false. The name follows the prefix the other extras use. The strings stay inline, as everywhere else in this class, and I add no constants.

The value goes into loadSavedPlaylist as a new acceptStale parameter. The method is private and has one caller, so changing its signature is safe. Inside, the FRESH branch stays untouched. The old else branch splits in two. When acceptStale is true, the playlist is read and the status set to STALE. Otherwise only STALE is set, exactly as now. I keep the same order as in the fresh branch, with readPlaylist before setStatus. If the read throws an IOException, control reaches the existing catch and the status ends as ERROR_LOADING, never as STALE with a missing playlist.

One option the code suggests is to widen maxAgeMillis on the sender side, or to pass zero, which already accepts anything. That loses the information the caller needs. With maxAgeMillis at 0 every file is reported as FRESH, so the caller cannot tell that a refresh is due. The separate flag keeps the age limit meaningful and still hands the playlist over.

The other option is a new status value for "stale but returned". PlaylistStatus is defined elsewhere and is persisted by name in SharedPreferences, so I leave the enum alone. STALE with a playlist present says exactly what happened.

For the receiver to tell the two cases apart, PLAYLIST_LOADED needs a STATUS extra, filled from the status field like the other broadcasts. It will read FRESH or STALE. I also want the age itself in the broadcast. I keep it in a new private field, loadedAgeMillis, assigned right after the age is computed, whichever branch follows. It is written and read only on the worker thread inside one onHandleIntent call, so it does not need to be volatile, unlike the fields that onStartCommand touches. PLAYLIST_LOADED gets the age as a long extra named "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.AGE_MILLISECS". The name matches the existing MAX_AGE_MILLISECS.

PLAYLIST_NOT_LOADED carries the age only when the status is STALE. That is the one case where a timestamp was certainly read in this request. The handler sets LOADING before calling loadSavedPlaylist, and STALE is set only after the age assignment, so a STALE status there cannot be left over from an earlier request. For NOT_FOUND, ERROR_LOADING or a failed serializer, no age is certainly known and none is sent. Likewise PLAYLIST_LOADED is sent only when a playlist came back, and that implies the age was assigned during this same load.

Edge cases. A timestamp in the future gives a negative age. Today that counts as STALE unless maxAgeMillis is zero or below. With the flag, such a file is returned with STATUS STALE and a negative AGE_MILLISECS. I keep the classification as it is and let the caller see the raw age rather than clamping it. When maxAgeMillis is zero or below, the flag changes nothing, because the fresh branch already accepts every file.

Cancellation is also unaffected. The cancel test in the handler runs after loadSavedPlaylist returns, so an accepted stale playlist still turns into CANCELLED_LOADING and an error broadcast if a CANCEL came in. If the serializer is cancelled or fails, the outer test in loadSavedPlaylist skips both branches, as before.

Example one: maxAgeMillis 86400000, a file saved 90000000 ms ago, no ACCEPT_STALE extra. Today this gives PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards it gives the same broadcast plus AGE_MILLISECS 90000000, and the persisted status still reads STALE. Example two: the same file with ACCEPT_STALE true. It now gives PLAYLIST_LOADED with the playlist, the filename, STATUS STALE and AGE_MILLISECS 90000000. A file saved 7200000 ms ago gives PLAYLIST_LOADED with STATUS FRESH and AGE_MILLISECS 7200000, with or without the flag.

Several comments become false and need fixing. The class summary should mention the option. The method's comment currently says a too-old file gives null and must describe the new branch and the age field. The comment on PLAYLIST_NOT_LOADED lists STALE as a reason for nothing loading, which now holds only when old files are not accepted. The static helpers need nothing. After an accepted stale load, the preference reads STALE, so isLoadingOrExpanding returns false just as it does after a rejected stale load today.

A test should pin down five things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and no playlist. With the extra, the same file yields PLAYLIST_LOADED whose STATUS is STALE and whose AGE_MILLISECS equals the computed age. A fresh file reports FRESH in the new STATUS extra. A read failure on an accepted stale file ends in ERROR_LOADING. NOT_FOUND broadcasts carry no age extra.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist requests sent as intents: LOAD reads a saved playlist from a file, EXPAND builds a
- * full playlist from four string-array resources, and SAVE writes a playlist to a file.
+ * Runs playlist requests sent as intents: LOAD reads a saved playlist from a file, optionally
+ * returning one older than the maximum age when the caller asks for it, EXPAND builds a full
+ * playlist from four string-array resources, and SAVE writes a playlist to a file.
  * onHandleIntent handles these one at a time on the service's worker thread and reports each
  * outcome as a broadcast. Every step goes through setStatus, which keeps the status in memory for
  * broadcast extras and also persists it to SharedPreferences, so the static helpers can query it
@@ -40,18 +41,28 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age in milliseconds of the saved playlist whose timestamp the latest LOAD read, measured
+	 * against the time taken before the file was opened. It is written and read only on the
+	 * worker thread, within one LOAD request, so it is not volatile.
+	 */
+	private long loadedAgeMillis;
+
 	public Radio30887_PlaylistManager() {
 		super("Radio30887_PlaylistManager");
 	}
 
 	/**
-	 * Returns a playlist only when the file opens and its timestamp is recent enough, setting
-	 * FRESH; a too-old file gives STALE and null. If the serializer reports cancelled or failed,
-	 * no status is set here and the caller's LOADING stays. Example: with maxAgeMillis 86400000, a
-	 * file saved 7200000 ms ago is FRESH, while one saved 90000000 ms ago is STALE. A negative
-	 * age, a timestamp in the future, is also STALE unless maxAgeMillis is zero or below.
-	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file opens and its timestamp is recent enough, setting FRESH; a
+	 * too-old file gives STALE and, unless acceptStale is true, null. With acceptStale the old
+	 * playlist is still read and returned, but the status stays STALE so the caller can tell it
+	 * from a fresh one. If the serializer reports cancelled or failed, no status is set here and
+	 * the caller's LOADING stays. Example: with maxAgeMillis 86400000, a file saved 7200000 ms ago
+	 * is FRESH, while one saved 90000000 ms ago is STALE. A negative age, a timestamp in the
+	 * future, is also STALE unless maxAgeMillis is zero or below. The age of any file whose
+	 * timestamp was read is left in loadedAgeMillis.
+	 */
+	private Playlist loadSavedPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		serializer = new PlaylistSerializer();
@@ -65,12 +76,19 @@
 
 				if (!serializer.isCancelled() && !serializer.isFailed()) {
 					long age = now - serializer.timestamp;
+					loadedAgeMillis = age;
 					// A non-positive maximum age accepts any saved playlist
 					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 
 						playlist = serializer.readPlaylist(this);
 
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The playlist is read before the status is set, as for a fresh one, so a
+						// failing read still ends in ERROR_LOADING rather than STALE.
+						playlist = serializer.readPlaylist(this);
+
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -233,10 +251,14 @@
 				final String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, that is, 24 hours.
 				final long maxAgeMillis = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a playlist older than the maximum age is not returned. A caller that
+				// would rather show an old playlist while a new one is expanded can ask for it, and
+				// then tells the two apart by the STATUS extra of the PLAYLIST_LOADED broadcast.
+				final boolean acceptStale = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis, acceptStale);
 					// Besides the flag, a serializer cancelled through its state and a builder
 					// still cancelled from an earlier EXPAND request also make this load count as
 					// cancelled.
@@ -248,16 +270,26 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist);
 								broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE for an old playlist returned because the caller
+								// accepted stale files; the age comes from this same load.
+								broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// The STATUS extra tells why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the serializer failed.
+							// The STATUS extra tells why nothing loaded: NOT_FOUND, ERROR_LOADING,
+							// LOADING when the serializer failed, or STALE when stale files were
+							// not accepted.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+							// Only a STALE result read a timestamp in this load, so only then is
+							// the age known and reported.
+							if (status == PlaylistStatus.STALE) {
+								broadcastIntent.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
